Grabbing gift money and loading who received it are separate requests, so a screen that wants both has to chain them itself when the grab's result arrives, and with several listeners that can repeat the load. Let a caller ask for both at once: the receivers load after the result, won or not, but not when the grab gets no readable answer or nobody is listening any more. A plain grab stays as it is.

Today requestGiftMoney takes only the url, posts the grab and finishes by calling onGiftResult on a copy of the registered listeners. Nothing follows from there. A caller that wants the receivers next has to start that load from its own onGiftResult, and that callback carries only success, money and errStr, not which gift money it belongs to. Because the result goes to every listener, two listeners that each chain the load send two requests for one grab. RedEnvelopeDialog already uses both requestGiftMoney and requestDetail, so the pairing is a real need, though how it orders the two still has to be checked.

The manager is the right place for the chaining, since it alone knows when every listener has been told. I add requestGiftMoneyAndDetail, taking the url and the gmid, and move the body of the grab into a private method that both public methods share. requestGiftMoney passes null for the gmid and so never triggers a load. Firing both requests at the same moment would be simpler, but the receivers could then come back before the grab is settled and probably miss the user's own share. Loading inside the listener loop would bring back the repetition.

The follow-up does not depend on winning. Gift money that is already used up still has receivers, and that is when a user most wants to see them. The failure branch is different: it covers a non-200 status, an empty body or a body that is not JSON, and it returns early, so no load follows and listeners hear of one failure instead of probably two. A listener may also remove itself inside onGiftResult, which the copied list already allows for. If that leaves the list empty, I skip the load, because its answer would reach nobody.

Take two registered listeners and a grab whose error text is "empty" with money 0. Under the present lines each gets onGiftResult(false, 0, "empty") and the work ends there. With the combined call and gmid "42", both get the same result first, then requestDetail("42") runs exactly once. If the grab comes back with status 500 instead, the error is reported in both cases and requestDetail is never reached. A plain requestGiftMoney behaves the same before and after in both examples.

A test should pin down that order, the single load with two listeners, the load after a lost grab, and its absence after status 500, after the last listener leaves, and after a plain grab. A caller that moves to the combined call must drop any load it starts from onGiftResult, or the receivers are fetched twice. Passing a null gmid to the combined call amounts to a plain grab, which seems a harmless reading, so I add no special check for it.

@@ -62,12 +62,27 @@
 
     /** Grabs the gift money at url for the signed-in user. */
     public void requestGiftMoney(String url) {
+        grab(url, null);
+    }
+
+    /**
+     * Grabs the gift money at url for the signed-in user, then loads the receivers of gmid.
+     * Listeners get onGiftResult first and the outcome of the detail request after it, whether or
+     * not the money was won. A grab that ends in onError loads no receivers.
+     */
+    public void requestGiftMoneyAndDetail(String url, String gmid) {
+        grab(url, gmid);
+    }
+
+    /** Sends the grab; detailGmid names the receivers to load afterwards, null for none. */
+    private void grab(String url, String detailGmid) {
         // The envelope's own url is the endpoint here, with GiftMoney.Grab as the method name.
         HttpClient.request(url, "GiftMoney.Grab", HttpClient.HttpMethod.POST, sessionParams(), (status, result, requestId, extra) -> {
             JSONObject json = parse(status, result);
             if (json == null) {
                 // Reached for a non-200 status, an empty body or a body that is not JSON; in the
-                // last case status 200 itself goes to getErrorMessage.
+                // last case status 200 itself goes to getErrorMessage. The receivers are not
+                // loaded either, so listeners hear of one failure only.
                 notifyError(HttpClient.getErrorMessage(status));
                 return;
             }
@@ -82,6 +97,11 @@
             // disturbing the loop.
             for (GiftMoneyListener listener : new ArrayList<>(listeners)) {
                 listener.onGiftResult(TextUtils.isEmpty(error), money, error);
+            }
+            // Done after the loop, so one request serves all listeners and the receivers always
+            // follow the result. Listeners may have removed themselves above, leaving none to tell.
+            if (detailGmid != null && !listeners.isEmpty()) {
+                requestDetail(detailGmid);
             }
         }, 0, null);
     }
